Pressing the vertical seek bar anywhere sets its value to the spot under the finger at once. Someone who only wants to nudge a value first has to hit the thumb exactly; a press elsewhere on the track throws the current value away. Please let a screen choose, from code, a gentler drag for this bar: a press alone leaves the value as it is, and only the distance the finger then travels changes it. Turning back after running past an end should take effect straight away. Bars that do not ask for this must behave as they do today.

The touch path of this bar knows only one way to turn a finger into a value. On the down event it tells the listener that tracking starts and then calls `trackTouch`, which takes the vertical position of the touch, converts it to a position along the rotated bar and sets the progress from that. Nothing in the calculation looks at the progress the bar already has, so the first contact alone is enough to overwrite it.

The numbers in the existing comment show how large the effect is. With height 500 and left and right padding of 20, the usable length is 460. Suppose the progress is 50 of 100, which belongs to position 230, and the finger lands at y 100. The position becomes 500 minus 100 minus 20, which is 380, the scale is about 0.826, and the progress goes to 83 before the finger has moved at all. For a value that somebody tunes by small steps, that is a poor start to the gesture.

I know of one place in the program where this matters: a drawing screen's binding holds one of these bars as `sbPaintSize`. A brush size is exactly the kind of setting one adjusts slightly from where it is. Still, jumping to the finger is the normal expectation for a seek bar, and other screens may lean on it, so the new behaviour has to be a choice that is off by default.

The smallest way to express it is an offset along the bar. At the start of a touch I compute where the thumb sits for the current progress, using the same usable length that the touch mapping uses, and store the difference between that and the finger's position. Every later position has the offset added before it is scaled. In the default mode the offset is zero, so the sum is the very number that is used now, and the scale and rounding that follow are untouched.

With the same example in the new mode, the thumb is at 230 and the touch at 380, so the offset is -150. The down event then yields 230 again and the progress stays 50. If the finger moves up to y 54, its own position is 426, the adjusted one 276, the scale 0.6 and the progress 60. The present mapping would give 93 for that same point. Forty-six pixels of travel are a tenth of the bar, and they change the value by a tenth of its range, which is what a relative drag should feel like.

An alternative would be to ignore touches that do not land on the thumb. That also prevents the jump, but it makes a thin bar harder to grab, which is the opposite of what is wanted. Another would be to add up the difference between successive events and apply it to the progress. Since progress is an integer, slow movement would be rounded away at each event unless a fractional remainder were kept as well. The offset avoids that, because each event is computed afresh from the finger's position.

The ends need some care. Starting from y 100 at progress 50, the bar reaches zero when the finger is at y 330. If the finger goes on to y 400, the adjusted position is -70. Were the offset left alone, coming back to y 354 would still give -24, and the bar would sit at zero while the finger is clearly moving up. So when the adjusted position leaves the bar I pull it back to the end and shift the offset by the same amount. Here the offset becomes -80, and y 354 then gives 46 and a progress of 10.

That shift must happen only in the relative mode. In the default mode the thumb belongs under the finger, and moving the anchor after an overshoot would separate the two for the rest of the gesture. The existing clamp on the scale already handles touches beyond the ends there.

The order on the down event matters too. The listener's start callback runs first and may well set the progress itself, so the offset has to be taken after it; otherwise the following `trackTouch` would put the old value back. I also record at that moment which mode the gesture uses. If a screen switches the option while a finger is down, the running gesture finishes the way it began and the next one picks up the change. A maximum of zero would make the thumb's position a division by zero, so in that case the offset simply stays zero, and the progress can only be zero anyway.

Both calculations need the usable length and the finger's position along the bar, so I give each a small private helper rather than write the padding arithmetic twice. The early return for a length of zero or less remains in `trackTouch`. The two descriptions at the top need to mention the second mode, since the Chinese one currently says that touch converts the vertical position to progress and nothing else.

Two limits I accept. The option is a setter with a matching getter and no layout attribute, because an attribute would have to be declared in a resource file as well, and a screen that holds the bar can call the setter once. The finger's position also still comes from the event's first pointer, so if a second finger takes over that place mid-gesture the value can jump in either mode. That is a separate matter from what a press does.

A test should pin down four things: with the option off, a press at y 100 in the example still gives 83; with it on, the same press leaves 50 and moving to y 54 gives 60; an overshoot to y 400 followed by y 354 gives 10; and a progress set inside the start callback survives the press. Toggling the option in the middle of a drag is worth one more case, checking that the running gesture keeps its mapping.

@@ -3,6 +3,9 @@
  * Touch handling is replaced by its own mapping from the vertical touch position to progress. The
  * listener is also kept here because that touch code must send the start and stop tracking
  * callbacks itself.
+ *
+ * By default the thumb jumps to the finger. With relative drag switched on, a touch keeps the
+ * distance between finger and thumb, so only the movement of the finger changes the progress.
  */
 package com.symerel.drawinglib.util;
 
@@ -17,10 +20,16 @@
 
 /**
  * 竖直的 SeekBar：按横向 SeekBar 布局，绘制时逆时针旋转 90°，底部为最小值、顶部为最大值。
- * 触摸按纵向位置换算进度，并照常回调 OnSeekBarChangeListener。
+ * 触摸默认按纵向位置换算进度，也可用 {@link #setRelativeDrag(boolean)} 改为按手指移动的距离换算；
+ * 两种方式都照常回调 OnSeekBarChangeListener。
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean relativeDrag = false;
+    // Mode of the current gesture, taken from relativeDrag when the touch starts.
+    private boolean anchored = false;
+    // Added to the finger's position along the bar; stays 0 unless the gesture is anchored.
+    private float touchOffset = 0f;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,24 @@
         listener = l;
         // Also registered with the superclass, which still reports progress changes.
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * 设置是否按相对距离拖动，默认关闭。
+     * 关闭时，按下即把滑块移到手指处；开启时，按下不改变进度，只有手指移动的距离才改变进度。
+     * 拖动过程中修改，从下一次触摸开始生效。
+     *
+     * @param relativeDrag true 为按相对距离拖动
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    /**
+     * 是否按相对距离拖动。
+     */
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -76,6 +103,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // After the callback, which may itself have changed the progress.
+                anchorTouch(event);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,15 +127,43 @@
         return true;
     }
 
+    /** 进度条可用的长度，即 View 高度减去旋转后两端的内边距。 */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 触摸点在进度条上的位置，从最小值一端算起。 */
+    private float touchPosition(MotionEvent event) {
+        // 旋转后，进度条上的横坐标 = View 高度 - 触摸点纵坐标
+        return getHeight() - event.getY() - getPaddingLeft();
+    }
+
+    /** Fixes the mode of the gesture that starts with this event, and its offset to the thumb. */
+    private void anchorTouch(MotionEvent event) {
+        anchored = relativeDrag;
+        touchOffset = 0f;
+        int max = getMax();
+        if (anchored && max > 0) {
+            float thumbPosition = (float) getProgress() / max * trackLength();
+            touchOffset = thumbPosition - touchPosition(event);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
-        // 旋转后，进度条上的横坐标 = View 高度 - 触摸点纵坐标
-        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        int available = trackLength();
         if (available <= 0) {
             return;
         }
         // E.g. with height 500 and left and right padding 20, available is 460; a touch at y 250
-        // gives position 230, scale 0.5 and progress 50 of max 100.
-        float position = getHeight() - event.getY() - getPaddingLeft();
+        // with no offset gives position 230, scale 0.5 and progress 50 of max 100.
+        float position = touchPosition(event) + touchOffset;
+        if (anchored) {
+            // Past an end the anchor moves along with the finger, so that turning back changes
+            // the progress at once.
+            float reached = Math.max(0f, Math.min(available, position));
+            touchOffset += reached - position;
+            position = reached;
+        }
         // Clamping sets touches beyond either end to 0 or to max.
         float scale = Math.max(0f, Math.min(1f, position / available));
         setProgress(Math.round(scale * getMax()));
